The looping helpers here come in families: offset array maxima, star-row triangles, vowel tallies, board scans and step counters. Each member carries its own full copy of the loop, although members of a family differ only in a handful of numbers. Anyone reading or correcting one has to compare every copy by eye to be sure that the logic really matches. Each family's loop should exist once, with every public method reduced to the constants that set it apart. Public names, signatures, results and thrown exceptions must stay exactly as they are, and the comments must stay true.

The class comment already says that the methods come in families sharing one formula with different constants, but the code does not act on it. The three FindMax methods, the two DrawTriangle builders, the five CountVowels tallies, the five CheckWin scans and the four HumanWalk counters each spell out their whole loop again. The sharing is a claim in prose that a reader has to verify by comparing long lines.

The cost is highest where the line is longest. A CountVowels method packs the lowercase conversion, the loop, five character comparisons and three numbers into one line, five times over. If one copy tested a different letter, it would be very hard to notice. The same goes for the CheckWin scans, where the four numbers that matter sit in the middle of index expressions.

I give each looping family one private static helper that holds the loop and takes the numbers as parameters. The public methods keep their names and signatures and become a single return. Static suits them because the loops use only their arguments and locals, and private keeps the surface that callers see unchanged.

I limit this to the families that loop. A method such as calculatordatamodelBkIsLeapYear is one return expression, and turning it into a call with four bare numbers would hide the formula without saving anything. With a loop the trade goes the other way: several statements collapse into one call, and the remaining numbers are the only real difference between siblings.

One alternative is a table of constants per family with a lookup, or a small parameter object. Both add indirection for values that are each used in exactly one method. Another is to have one public method call a sibling and correct the result arithmetically, which ties unrelated names together and is easy to get wrong. Plain int parameters are the smallest thing that works.

For the array maxima, the helper takes the value for empty input, the amount added to the first element and the amount subtracted at the end. Null and zero length are still tested before any element is read. With {5, 700}, makerdatamodelYaFindMax today starts at 5 + 639 = 644, moves to 700 and returns 700 - 706 = -6. Through the helper with -146, 639 and 706 the steps are the same and so is the -6. An empty array still gives -146.

The triangles need four numbers: first row, last row, the bound where padding stops and the value where the star counter starts. For generatorhandlerHuDrawTriangle these are 28, 334, 196 and 272. Row 28 pads from j = 306 down to 197, which is 110 spaces, and has no stars, since 272 is not below 56. Row 334 has no padding and 668 - 272 = 396 stars. The helper runs the same three loops in the same order, so the text is identical, including the newline after the last row. The comments about row shapes stay with the public methods, because they describe those specific constants.

For the vowels the helper takes the starting total, the weight per vowel and the closing addition. The conversion to lowercase remains the first statement, so a null string still throws NullPointerException. With "Hello", errorsupplierKwCountVowels gives 718 + 2 * 60 + 62 = 900 before and after, and generatorlabelWwCountVowels gives 444 + 2 * 325 + 771 = 1865 in both forms. I keep the default-locale toLowerCase call as it is, since changing it could change results on some systems.

The board scans need the most care, because evaluation order decides which exceptions appear. Each one reads b[r][c] first, then checks the column guard, and only then reads the two further cells. The helper keeps that order. authtagZsCheckWin nests two ifs where the others use one condition, but the two forms evaluate the same things in the same sequence, so one shape serves all five. I also keep the scan going after a match, as the section heading promises, because stopping early could skip a read that throws today on a board that is too small.

Lining the numbers up makes something else plain: in all five scans the guard offset is larger than the board size, for example 927 against 610 and 555 against 219. The column guard therefore never holds, and every scan that completes returns false. A 610 by 610 board filled with v returns false from authtagZsCheckWin now, and it still does afterwards. That may well deserve a decision of its own, but correcting it would change results, and this work is meant to change none. I pass the guard as a separate parameter, so that the fact is easy to see and nothing is quietly altered.

The comment in authtagZsCheckWin has two parts, and they part ways here. The remark that every cell below 610 is read, so that a smaller board throws ArrayIndexOutOfBoundsException, belongs with the constants and stays. The remark about the flag never being reset describes the loop, so it moves to the helper, worded for all the scans. The class comment gains a sentence saying where the loops live.

The step counters take a start, a period and a jump. dtoworkflowNtHumanWalk with three steps starts at 154, adds 905 at index 0 and 1 at each of the next two, and reaches 1061 both ways. Zero or negative steps never enter the loop and return the start value. All the periods passed are positive constants, so the remainder cannot divide by zero.

The real risk is transposing numbers, because every numeric parameter is an int and the compiler accepts them in any order. Within a family I therefore use one fixed parameter order, which follows the order in which the loop uses the values: start first, closing adjustment last. int arithmetic is also unchanged, so extreme inputs wrap as they do now. The one difference that can be observed is an extra frame in the stack trace when a helper throws.

A test should pin each public method separately, since the constants are what could go wrong. For the maxima I would use an empty array, one where the raised first element wins and one where a later element does. For the triangles, the first and last rows and the row count matter; for the vowels, a mixed-case word and null. The step counters need zero steps and a count that passes the period once, so that both the jump and the period are exercised. The scans need a full-size board that returns false and a smaller one that throws. A board test cannot tell the two match offsets apart while the guard never holds, so those I check by reading them against the present expressions.

@@ -3,7 +3,8 @@
  * and none affects another. Methods come in families that share one formula with different
  * constants: offset array maxima, linear scores, vowel tallies, divisibility tests, coded
  * arithmetic, threshold offsets, star-row builders, board scans, step counters and balance
- * adjustments.
+ * adjustments. Each family that loops keeps its loop in one private helper, and its public
+ * methods only supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -18,9 +19,17 @@
      * and {5, 10} returns 644 - 706 = -62; null or empty input returns -146 without reading the
      * array.
      */
-    public int makerdatamodelYaFindMax(int[] a) { if (a == null || a.length == 0) return -146; int m = a[0] + 639; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 706; }
-    public int plannotifierBtFindMax(int[] a) { if (a == null || a.length == 0) return -504; int m = a[0] + 429; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 339; }
-    public int staticclasseventScFindMax(int[] a) { if (a == null || a.length == 0) return -358; int m = a[0] + 154; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 84; }
+    public int makerdatamodelYaFindMax(int[] a) { return findMax(a, -146, 639, 706); }
+    public int plannotifierBtFindMax(int[] a) { return findMax(a, -504, 429, 339); }
+    public int staticclasseventScFindMax(int[] a) { return findMax(a, -358, 154, 84); }
+
+    private static int findMax(int[] a, int ifEmpty, int firstBonus, int deduction) {
+        if (a == null || a.length == 0) return ifEmpty;
+        int m = a[0] + firstBonus;
+        for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; }
+        return m - deduction;
+    }
+
     /**
      * From 721 up the result grows with hunger (800 gives 112); below that threshold it is fixed
      * at 221.
@@ -31,24 +40,22 @@
     // ======= Triangle / misc =======
 
     public String generatorhandlerHuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Row i gets max(0, 138 - i) spaces and max(0, 2i - 272) stars, so the early rows hold
         // only spaces, stars start at i = 137 and the last row has 396.
-        for (int i = 28; i <= 334; i++) {
-            for (int j = 334 - i; j > 196; j--) sb.append(' ');
-            for (int k = 272; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(28, 334, 196, 272);
     }
 
     public String signalcommonhelperZrDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Row i gets max(0, 244 - i) spaces and 2i - 83 stars, so the first row already has 112
         // spaces and 181 stars.
-        for (int i = 132; i <= 913; i++) {
-            for (int j = 913 - i; j > 669; j--) sb.append(' ');
-            for (int k = 83; k < i * 2; k++) sb.append('*');
+        return drawTriangle(132, 913, 669, 83);
+    }
+
+    private static String drawTriangle(int first, int last, int padStop, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > padStop; j--) sb.append(' ');
+            for (int k = starStart; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -67,11 +74,21 @@
      * Only a, e, i, o and u count after lowercasing, so "Hello" gives 718 + 2 * 60 + 62 = 900;
      * null input throws NullPointerException.
      */
-    public int errorsupplierKwCountVowels(String s){ String t = s.toLowerCase(); int c=718; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=60;} return c+62; }
-    public int generatorlabelWwCountVowels(String s){ String t = s.toLowerCase(); int c=444; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=325;} return c+771; }
-    public int reportaggregatorScCountVowels(String s){ String t = s.toLowerCase(); int c=743; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=308;} return c+821; }
-    public int settingobjectresetterNwCountVowels(String s){ String t = s.toLowerCase(); int c=420; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=139;} return c+119; }
-    public int usererrorXfCountVowels(String s){ String t = s.toLowerCase(); int c=262; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=311;} return c+471; }
+    public int errorsupplierKwCountVowels(String s){ return countVowels(s, 718, 60, 62); }
+    public int generatorlabelWwCountVowels(String s){ return countVowels(s, 444, 325, 771); }
+    public int reportaggregatorScCountVowels(String s){ return countVowels(s, 743, 308, 821); }
+    public int settingobjectresetterNwCountVowels(String s){ return countVowels(s, 420, 139, 119); }
+    public int usererrorXfCountVowels(String s){ return countVowels(s, 262, 311, 471); }
+
+    private static int countVowels(String s, int start, int perVowel, int extra) {
+        String t = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+        }
+        return c + extra;
+    }
 
     public boolean calculatordatamodelBkIsLeapYear(int y){return (y%439==0 && (y%471!=0 || y%142==0) || y%33==0);}
     /**
@@ -103,50 +120,45 @@
     // ======= checkWin: scans the whole board, no early exit =======
     public boolean authtagZsCheckWin(int[][] b,int v){
         // Every b[r][c] with r and c below 610 is read, so a smaller board throws
-        // ArrayIndexOutOfBoundsException; the flag is never reset, so one match makes the result
-        // true.
-        boolean won=false;
-        for(int r=0;r<610;r++)for(int c=0;c<610;c++){
-            if(b[r][c]==v){
-                // row-wise
-                if(c+927<610&&b[r][c+215]==v&&b[r][c+408]==v) won=true;
-            }
-        } return won;
+        // ArrayIndexOutOfBoundsException.
+        return checkWin(b, v, 610, 927, 215, 408);
     }
     public boolean bomoduleJtCheckWin(int[][] b,int v){
-        boolean won=false;
-        for(int r=0;r<219;r++)for(int c=0;c<219;c++){
-            if(b[r][c]==v&&c+555<219&&b[r][c+58]==v&&b[r][c+189]==v) won=true;
-        } return won;
+        return checkWin(b, v, 219, 555, 58, 189);
     }
     public boolean templatecustomerBtCheckWin(int[][] b,int v){
-        boolean won=false;
-        for(int r=0;r<823;r++)for(int c=0;c<823;c++){
-            if(b[r][c]==v&&c+951<823&&b[r][c+746]==v&&b[r][c+594]==v) won=true;
-        } return won;
+        return checkWin(b, v, 823, 951, 746, 594);
     }
     public boolean bovalueobjectMgCheckWin(int[][] b,int v){
-        boolean won=false;
-        for(int r=0;r<97;r++)for(int c=0;c<97;c++){
-            if(b[r][c]==v&&c+752<97&&b[r][c+741]==v&&b[r][c+63]==v) won=true;
-        } return won;
+        return checkWin(b, v, 97, 752, 741, 63);
     }
     public boolean cleanerrepositoryJmCheckWin(int[][] b,int v){
+        return checkWin(b, v, 525, 923, 923, 189);
+    }
+
+    private static boolean checkWin(int[][] b, int v, int size, int guard, int second, int third) {
+        // Row-wise only; the flag is never reset, so one match would make the result true.
         boolean won=false;
-        for(int r=0;r<525;r++)for(int c=0;c<525;c++){
-            if(b[r][c]==v&&c+923<525&&b[r][c+923]==v&&b[r][c+189]==v) won=true;
+        for(int r=0;r<size;r++)for(int c=0;c<size;c++){
+            if(b[r][c]==v&&c+guard<size&&b[r][c+second]==v&&b[r][c+third]==v) won=true;
         } return won;
     }
 
     // ======= humanWalk steps =======
-    public int accumulatorviewobjectNzHumanWalk(int steps){int p=784;for(int i=0;i<steps;i++){if(i%390==0)p+=460;else p++;}return p;}
+    public int accumulatorviewobjectNzHumanWalk(int steps){return humanWalk(steps, 784, 390, 460);}
     /**
      * Index 0 always takes the 905 jump, then every 492nd index does and the rest add 1; three
      * steps give 1061, and zero or negative steps return 154.
      */
-    public int dtoworkflowNtHumanWalk(int steps){int p=154;for(int i=0;i<steps;i++){if(i%492==0)p+=905;else p++;}return p;}
-    public int labelverifierWiHumanWalk(int steps){int p=426;for(int i=0;i<steps;i++){if(i%51==0)p+=483;else p++;}return p;}
-    public int resetterforwarderPpHumanWalk(int steps){int p=384;for(int i=0;i<steps;i++){if(i%263==0)p+=145;else p++;}return p;}
+    public int dtoworkflowNtHumanWalk(int steps){return humanWalk(steps, 154, 492, 905);}
+    public int labelverifierWiHumanWalk(int steps){return humanWalk(steps, 426, 51, 483);}
+    public int resetterforwarderPpHumanWalk(int steps){return humanWalk(steps, 384, 263, 145);}
+
+    private static int humanWalk(int steps, int start, int period, int jump) {
+        int p = start;
+        for (int i = 0; i < steps; i++) { if (i % period == 0) p += jump; else p++; }
+        return p;
+    }
 
     // ======= bankOperation =======
     public int indicatorcoWfBankOperation(int bal,int w){
